The quick-dial migration test covers too little of the grid. Every entry in its legacy file is on page 0, and the two that are kept are both in column 0, so a migration that ignored page or column would still pass. The check after reload also compares only neighbouring positions, so it can pass even when one of the items has been lost.

The test should pin order across pages, rows and columns. It should confirm that saved items come back with their contents, and that a repeated migration brings in nothing new and keeps the user's order.

The fixture is where the gap starts. It holds three entries: `qd-b` at page 0, row 1, column 0, `qd-a` at page 0, row 0, column 0, and `qd-x` at page 0, row 0, column 1 with no number. Only the first two are kept, and they differ in nothing but the row. The assertion that `qd-b` follows `qd-a` therefore says something about rows and nothing about pages or columns, although the file carries all three values.

I want two more entries, each separating one key. `qd-c` goes to page 0, row 1, column 1, so it shares a row with `qd-b` and only the column decides between them. `qd-d` goes to page 1, row 0, column 0, so its row and column equal those of `qd-a` and only the page decides. Listing them first, in the order `qd-d`, `qd-c`, `qd-b`, `qd-a`, makes the file order the exact reverse of the expected one, and leftover file order cannot pass as sorting.

Suppose the migration compared row and column but forgot the page, with a stable sort and an otherwise empty storage. Today `qd-a` gets index 0 and `qd-b` gets 1, and the test passes. With the wider fixture `qd-d` ties with `qd-a` and stays ahead of it, so the indexes are 0 for `qd-d`, then 1, 2 and 3 for `qd-a`, `qd-b` and `qd-c`. The test wants `qd-d` at 4 and fails. The migration probably does sort by page, then row, then column, since that is the natural reading of the fields, but its code still has to be checked against this.

The second weakness is in the comparison after reload. It asserts that the index of `qd-b` plus one equals the index of `qd-a`. The test itself relies on -1 meaning an absent item, in its check on `qd-x`. If the save lost `qd-b` and left `qd-a` at index 0, the sum is -1 + 1 = 0 and the assertion holds. The first order check has the same arithmetic, though there the following lookup of the number of `qd-a` would probably fail anyway.

Four items in three different situations would mean a row of such sums, each with the same hole, so I prefer one private helper, `assertConsecutive`, that takes a storage and the expected ids. It first requires the first id to have an index of at least 0, then requires every later id at that index plus its offset. In the lost `qd-b` case it stops with "qd-b is missing". I keep the positions relative and do not demand that the first item is at 0, because the present assertions make no claim about what else the storage holds.

Order alone does not prove that the items were written properly. After the reload I also read the name and number of `qd-b` and `qd-d` from the fresh storage, one from each page, and check that `qd-x` is still absent there. On the first storage I check the numbers of all four items, so that a mix-up between entries shows up right after the migration.

The last step now changes one name in the second legacy file and expects the old name to remain. That catches an overwrite, but not a migration that skips known ids and adds unknown ones. Turning `qd-d` into `qd-e` in that second file covers it, with `qd-e` expected at -1. The swap is safe because the id occurs once in the fixture. I also assert the order `qd-b`, `qd-a`, `qd-c`, `qd-d` at the end, since a second import could put the items back in grid order and undo the move.

I considered a separate test method for the wider grid, but decided against it. The application start and the storage are both reached through static calls, so state could carry over between methods, and the order of the methods would then matter. Extending the single scenario avoids that. The existing move still works on the same two items, because `qd-a` and `qd-b` remain neighbours and the new entries come after them.

@@ -25,9 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickDialMigrationTest {
 	/**
-	 * Bob is listed before Alice but sits on a later row, and qd-x has no number.
+	 * The entries are listed against their grid order. Dora is on the second page, Carol is in the
+	 * column after Bob, Bob is on the row after Alice, and qd-x has no number.
 	 */
 	private static final String LEGACY = "<quickdials>"
+			+ "<quickdial id=\"qd-d\"><name>Dora</name><number>444</number><page>1</page><row>0</row><col>0</col></quickdial>"
+			+ "<quickdial id=\"qd-c\"><name>Carol</name><number>333</number><page>0</page><row>1</row><col>1</col></quickdial>"
 			+ "<quickdial id=\"qd-b\"><name>Bob</name><number>222</number><page>0</page><row>1</row><col>0</col></quickdial>"
 			+ "<quickdial id=\"qd-a\"><name>Alice</name><number>111</number><page>0</page><row>0</row><col>0</col></quickdial>"
 			+ "<quickdial id=\"qd-x\"><name>No number</name><page>0</page><row>0</row><col>1</col></quickdial></quickdials>";
@@ -47,15 +50,24 @@
 		// The entry without a number is dropped.
 		assertEquals(-1, storage.getItemIndex("qd-x"));
 		int alice = storage.getItemIndex("qd-a");
-		// Alice lands directly before Bob, despite the file order.
-		assertEquals(alice + 1, storage.getItemIndex("qd-b"));
+		// The items follow page, row and column, despite the file order.
+		assertConsecutive(storage, "qd-a", "qd-b", "qd-c", "qd-d");
 		assertEquals("111", storage.getItem("qd-a").getUri());
+		assertEquals("222", storage.getItem("qd-b").getUri());
+		assertEquals("333", storage.getItem("qd-c").getUri());
+		assertEquals("444", storage.getItem("qd-d").getUri());
 
 		storage.moveItem(alice + 1, alice);
 		storage.save();
 		QuickDialStorage reloaded = new QuickDialStorage();
 		// A fresh storage reads the saved order back.
-		assertEquals(reloaded.getItemIndex("qd-b") + 1, reloaded.getItemIndex("qd-a"));
+		assertConsecutive(reloaded, "qd-b", "qd-a", "qd-c", "qd-d");
+		// The contents come back too, and the dropped entry stays away.
+		assertEquals("Bob", reloaded.getItem("qd-b").getDisplayName());
+		assertEquals("222", reloaded.getItem("qd-b").getUri());
+		assertEquals("Dora", reloaded.getItem("qd-d").getDisplayName());
+		assertEquals("444", reloaded.getItem("qd-d").getUri());
+		assertEquals(-1, reloaded.getItemIndex("qd-x"));
 
 		QuickDialItem provisioned = new QuickDialItem(MergeableNodeAttributes.provisioning());
 		provisioned.setId("qd-a");
@@ -64,10 +76,25 @@
 		assertFalse(storage.mergeItem(provisioned));
 		assertEquals("111", storage.getItem("qd-a").getUri());
 
-		Xml.parse(LEGACY.replace("Alice", "Alice again")).save(legacy);
+		Xml.parse(LEGACY.replace("Alice", "Alice again").replace("qd-d", "qd-e")).save(legacy);
 		QuickDialUtil.migrate();
-		// The second migration neither consumes the file nor re-imports the renamed entry.
+		// The second migration neither consumes the file nor imports the renamed or the new entry.
 		assertTrue(legacy.exists());
 		assertEquals("Alice", storage.getItem("qd-a").getDisplayName());
+		assertEquals(-1, storage.getItemIndex("qd-e"));
+		// The user's order is not put back to the grid order either.
+		assertConsecutive(storage, "qd-b", "qd-a", "qd-c", "qd-d");
+	}
+
+	/**
+	 * Checks that the items directly follow each other in the given order. The first one is checked
+	 * on its own, because a missing item has index -1 and would pass as the neighbour of index 0.
+	 */
+	private static void assertConsecutive(QuickDialStorage storage, String... ids) {
+		int first = storage.getItemIndex(ids[0]);
+		assertTrue(ids[0] + " is missing", first >= 0);
+		for (int i = 1; i < ids.length; i++) {
+			assertEquals(ids[i] + " is out of place", first + i, storage.getItemIndex(ids[i]));
+		}
 	}
 }
